A stepper in a list item carries a current number and a maximum, but it has no way to state a lowest allowed value. Nor does it say whether another step down or up is still allowed, so every place that draws a stepper has to work that out itself. Let callers give a stepper a lower limit, and let the stepper report whether each direction is available, also taking its enabled flag into account. Existing stepper code must keep compiling and stay without a lower limit. Numbers outside the limits are still accepted unchanged. Drawing is not part of this.

`Stepper` is a plain value holder. It has a current `number`, a `maxNumber`, an `isEnabled` flag, a modifier for the icons and two callbacks. The class comment says outright that `number` is not checked against `maxNumber` or against any lower bound, and that the callbacks are only invoked by whatever renders the stepper. So the range is only half described, and nothing in the type interprets even that half.

The missing half matters because a stepper has two buttons. A renderer can compare `number` with `maxNumber` to decide about the plus button, but for the minus button there is nothing to compare with. It either hard-codes a floor, which is wrong for some rows, or leaves minus active and relies on `onDecreasedClicked` to ignore the tap. In the second case the user sees a button that looks usable and does nothing.

I want the stepper to carry a `minNumber` and to answer two questions: may the value go down, and may it go up. I call these `canDecrease` and `canIncrease`. Both are computed from the constructor values, so they cannot drift from them, and `copy` with a new `number` gives fresh answers without further work. Both include `isEnabled`, because a disabled stepper allows no step, and a renderer should not have to remember to combine the two conditions.

Take a stepper for a count that must be at least one, with `number` 1 and `maxNumber` 9. Today the value 1 as a floor cannot be expressed, so nothing in the object tells a renderer that minus should be inactive. With `minNumber` 1, `canDecrease` evaluates 1 > 1 and is false, while `canIncrease` evaluates 1 < 9 and is true. At `number` 9 the two answers swap. With `isEnabled` set to false, both are false at any number.

The delicate part is where `minNumber` goes in the constructor. The obvious move is a defaulted parameter, but neither position is harmless. In the middle, it shifts positional arguments and the `componentN` functions. At the end, after `onIncreasedClicked`, it breaks anyone who passes that last callback as a trailing lambda, because the lambda would then be matched against an `Int`.

I therefore put `minNumber` last in the primary constructor without a default, and add a secondary constructor with exactly the old parameter list and the old defaults. A call that omits `minNumber` cannot match the primary constructor, so it resolves to the secondary one without ambiguity, whether it uses names, positions or a trailing lambda. Destructuring also keeps its order, since the new component comes after the existing six. The callers I know of use other trailing subtypes, such as `TrailingNavButton` and `TrailingTextWithNav`, but code elsewhere probably builds steppers, and it should not have to change.

The next question is what the secondary constructor passes as the lower limit. Zero is tempting, since many steppers count things, but it would be a guess about callers who never stated a floor, and a stepper for an offset or a temperature may go negative. I pass `Int.MIN_VALUE`, which means no lower limit in practice. `canDecrease` is then true for every enabled stepper unless `number` is itself `Int.MIN_VALUE`, where a further decrement would overflow anyway. Both properties compare values and do no arithmetic, so they cannot overflow.

I considered rejecting bad values with `require`, or clamping `number` into the range. Neither fits a type that describes what to show. A limit can shrink while a higher number is already selected, and throwing at that moment would take down the screen over a display value. Clamping would show something other than what the caller holds. With `number` 12, `maxNumber` 9 and no lower limit, `canIncrease` is false and `canDecrease` is true, so the user can step back into range. That is the useful answer, and the number stays 12.

An inverted range is the odd case. With `minNumber` 5, `maxNumber` 2 and `number` 3, both properties are false, because 3 is not above 5 and not below 2. The stepper is simply stuck, which is a fair picture of contradictory limits, so I leave that without special handling.

I also thought about wrapping the callbacks so that they do nothing at a limit. That would hide the state instead of exposing it, and the button would still look active. It would also replace the caller's lambdas with new ones, which works against equality, since the class comment already warns that a freshly created lambda never equals the previous one. The callbacks stay untouched, and the renderer remains responsible for respecting the two properties. Whatever draws the stepper still has to start reading them, which is a separate step.

Because `minNumber` sits in the primary constructor, it takes part in the generated equality and appears in `toString`. That is right for the first, as two steppers with different floors should not compare equal. The computed properties take no part, which is also right, since they follow from the other fields. The class comment has to change as well: its sentence about the missing lower bound becomes false, and it should now say that out-of-range numbers are accepted and not clamped.

A test should pin the boundaries: exactly at `minNumber`, exactly at `maxNumber`, and one step inside each. It should cover `isEnabled` false, a number above the maximum, and `copy` keeping `minNumber` while `number` changes. For compatibility, it should build a stepper with the old parameter list, once with named arguments and once with a trailing lambda, and check that `minNumber` is `Int.MIN_VALUE` and that `canDecrease` is true at 0. The compiling of those two calls is itself part of what the test protects.

@@ -16,8 +16,10 @@
  * (Switch, Stepper, Custom) or a Modifier (TransportBadge, Stepper) are data classes. Their
  * generated equality compares those fields with their own equals, and a lambda created anew on
  * each call is never equal to the previous one. Two otherwise identical values can therefore
- * compare unequal. Stepper does not check number against maxNumber or against any lower bound. The
- * two callbacks are only invoked by whatever renders the stepper.
+ * compare unequal. Stepper accepts a number outside minNumber..maxNumber and does not clamp it;
+ * canDecrease and canIncrease only report whether a step in that direction is allowed. The two
+ * callbacks are only invoked by whatever renders the stepper, and it is up to that code to respect
+ * canDecrease and canIncrease.
  */
 class ItemStyle {
 
@@ -168,12 +170,16 @@
         /**
          * Trailing to be used for stepper
          *
-         * @param number the current value
-         * @param maxNumber the maximum value
+         * Use [canDecrease] and [canIncrease] to decide whether the minus and plus buttons should
+         * be active. Leave out minNumber for a stepper without a lower limit.
+         *
+         * @param number the current value, shown as it is even when it is outside the limits
+         * @param maxNumber the maximum value, [canIncrease] is false once it is reached
          * @param isEnabled if true, the stepper will be enabled
          * @param iconModifier the modifier to apply to the stepper icons
          * @param onDecreasedClicked the callback to be called when the minus button is clicked
          * @param onIncreasedClicked the callback to be called when the plus button is clicked
+         * @param minNumber the minimum value, [canDecrease] is false once it is reached
          */
         data class Stepper(
             val number: Int,
@@ -182,7 +188,47 @@
             val iconModifier: Modifier = Modifier,
             val onDecreasedClicked: () -> Unit,
             val onIncreasedClicked: () -> Unit,
-        ) : Trailing()
+            val minNumber: Int,
+        ) : Trailing() {
+            /**
+             * True if the stepper is enabled and [number] is above [minNumber]
+             */
+            val canDecrease: Boolean
+                get() = isEnabled && number > minNumber
+
+            /**
+             * True if the stepper is enabled and [number] is below [maxNumber]
+             */
+            val canIncrease: Boolean
+                get() = isEnabled && number < maxNumber
+
+            /**
+             * Stepper without a lower limit
+             *
+             * @param number the current value
+             * @param maxNumber the maximum value
+             * @param isEnabled if true, the stepper will be enabled
+             * @param iconModifier the modifier to apply to the stepper icons
+             * @param onDecreasedClicked the callback to be called when the minus button is clicked
+             * @param onIncreasedClicked the callback to be called when the plus button is clicked
+             */
+            constructor(
+                number: Int,
+                maxNumber: Int,
+                isEnabled: Boolean = true,
+                iconModifier: Modifier = Modifier,
+                onDecreasedClicked: () -> Unit,
+                onIncreasedClicked: () -> Unit,
+            ) : this(
+                number = number,
+                maxNumber = maxNumber,
+                isEnabled = isEnabled,
+                iconModifier = iconModifier,
+                onDecreasedClicked = onDecreasedClicked,
+                onIncreasedClicked = onIncreasedClicked,
+                minNumber = Int.MIN_VALUE,
+            )
+        }
 
         /**
          * Trailing to be used for add
